Each level update of the bar meter does far more work than drawing it needs. The setLevel path builds a new full-size ARGB image, wraps it in a new ImageIcon, and creates a Font, a stroke and several Color objects. It then recomputes the same constant logarithms in every level-to-pixel conversion. With eight meters refreshing continuously, this churns the garbage collector and wastes CPU. Updates should stop allocating per frame and stop repeating constant maths. The drawn meter, its colours, the pixel positions and the readout must stay exactly as they are today.

Every call to setLevel ends in setLabel, and setLabel ends in createImage. This is the only path the bar meter takes, and it runs once per incoming level for each of the eight meters. Today setLabel starts from a float alpha of 0.2 and allocates two Color objects for green. Depending on preMaxlimit, preClip and clipRMS it then allocates up to three more pairs, amber, yellow and red. It wraps the result of createImage in a new ImageIcon. createImage itself allocates a BufferedImage the size of jLabelLevel, a BasicStroke, a Font built by name, a textBack colour that is never used, and two more amber colours for the limiter bars.

The image is the expensive part. A 30 by 191 ARGB image is 5730 ints, about 23 KB, and a new one is thrown away on every update. Constructing an ImageIcon from an image also goes through ImageIcon's own loading step. That is pointless here, since a BufferedImage is already complete.

The conversions carry a second, smaller cost. convertLevel runs three times per setLevel, for size, sizepeak and peakHold. It computes Math.log(60 + 1) / Math.log(loga) for steps. It then divides by Math.log(loga) again, either for the log of -l / 20.0 or, in the linear branch, for restLevelBar. That is four logarithms per call and twelve per update. Three of the four are the same value every time, because loga is a final 20. convertLevelLimiter has the identical shape.

For the conversions I hold Math.log(loga) once in a final field, logLoga. I also hold the whole-scale span, Math.log(60 + 1) / logLoga, as meterLogSpan. Both are evaluated with exactly the expressions the methods use now, so steps and alv come out with the same double values. The truncation to int then gives the same pixels. I leave restLevelBar's Math.log of splitBarleveldB / 20.0 in place. splitBarleveldB is a plain non-final field that anything in the package could set, so I do not freeze it into a constant. Only the divisor becomes the cached logLoga. After the change each call does one logarithm, so an update does three instead of twelve.

Two examples show that the numbers do not move. With hi 191, steps is 191 / 1.3722, about 139.19, before and after. For -600, log20(30) is about 1.1353, so alv is 191 minus about 158.03, or 32.97, and the bar height is 32 both ways. For -30 the linear branch gives restLevelBar of about 42.57 and a linear step of about 0.8515. alv is 191 - (42.57 - 17.03), about 165.46, so both versions return 165. convertLevelLimiter keeps its own forced 0 for a level of 0.

The colours are fixed values, so I make them final fields: greenOut/greenOn, amberOut/amberOn, yellowOut/yellowOn and redOut/redOn. The unlit variants carry the 0.2 alpha the local variable supplied. setLabel keeps its exact order of checks, so red still overrides yellow, yellow overrides amber, and amber overrides green. The limiter bars in createImage use amberOn. Its components, 1.0, 0.6862745, 0 and alpha 1.0, are the same as the two new Color calls there. The unused textBack allocation goes.

For the image I keep two reusable buffers, each with its own ImageIcon made once, and createImage alternates between them. Reusing a single image and icon is the obvious alternative, but it does not work. JLabel.setIcon only repaints when the new icon differs from the old one, so passing the same icon back would leave the label stale. It would also mean drawing into the very image the label is displaying. With two buffers every update draws into the one the label does not currently hold. setLabel then sets ic to the icon of the buffer just drawn, and updateLabelView hands the label a different icon each time, which triggers the repaint as before. The only remaining overlap is when updates arrive faster than the label paints: a frame painted just then could mix two frames, and the next update overwrites it. I accept that in exchange for dropping the per-frame allocation.

A buffer is rebuilt, along with its icon, when it is still null or its width or height no longer matches jLabelLevel. This covers initLevelSize calling setBounds with a new height. The other buffer catches up on its next turn. A zero-sized label still fails in the BufferedImage constructor exactly as it does now.

A reused buffer still holds the previous frame. The background fill uses a translucent colour under the default SrcOver composite, so painting straight over the old pixels would blend the two frames. I therefore clear the buffer with AlphaComposite.Clear and switch back to SrcOver before filling with out. That leaves it fully transparent, the same state as a new TYPE_INT_ARGB image, so the fill and everything drawn after it produce the same pixels as today. This needs the AlphaComposite import.

The font size still depends on screenRes and on Ui.operatingSystem, which is probably a static set at startup but might not be. I keep computing fontSize on every call, which is cheap arithmetic. The Font itself is rebuilt only when that size differs from the cached one. The 2.0 stroke becomes a final field. Since showlevel is forced to false before the drawString block, the font never draws text today. Keeping setFont preserves the graphics state anyway.

Callers see nothing new. createImage keeps its package-private signature and still returns the image it drew. setLabel, updateLabelView and ic keep their names, and ic now refers to one of two long-lived icons. jLabel1 still gets the same text from db. initLevelSize, setLevelPeak and the LED path through setLevelMeter and setLabelImage are untouched. MeterUnitJPanel only constructs the panels, so the constructor must and does keep working unchanged.

A test should pin down several things. convertLevel should still give 32 for -600, 165 for -30, 0 for -1220 and 191 for 0 at hi 191, and convertLevelLimiter 25 for -30. Successive setLevel calls should put alternating icon objects on jLabelLevel. A frame drawn into a reused buffer should match, pixel for pixel, a frame drawn into a fresh image with the same arguments, including after a green frame is followed by a red clipRMS frame. A change of label height between calls should give an image of the new size.

@@ -11,6 +11,7 @@
 
 import Ccom.Ui;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
@@ -42,6 +43,12 @@
 	 * Dividing Math.log(x) by Math.log(loga) gives the logarithm of x to base 20.
 	 */
 	private final double loga = 20;
+	/**
+	 * Math.log(loga) and the span log20(61) of the whole scale, worked out once because
+	 * convertLevel and convertLevelLimiter run several times for every level update.
+	 */
+	private final double logLoga = Math.log(loga);
+	private final double meterLogSpan = Math.log(60 + 1) / logLoga;
 
 	private final boolean linear = false;
 	private final boolean rmsLevel = true;
@@ -222,23 +229,24 @@
 	 * green default.
 	 */
 	void setLabel(int s,int db,int peak,int wi){
-		float alpha = 0.2f;
-		Color out  = new Color(0.47058824f, 1.0f, 0.05882353f,alpha);
-		Color on  = new Color(0.47058824f, 1.0f, 0.05882353f,1.0f);
+		Color out  = greenOut;
+		Color on  = greenOn;
 		if(preMaxlimit){
-			out  = new Color(1.0f, 0.6862745f, 0f,alpha);
-			on  = new Color(1.0f, 0.6862745f, 0f,1.0f);
+			out  = amberOut;
+			on  = amberOn;
 		}
 		if(preClip){
-			out  = new Color(0.9411765f, 0.9019608f, 0f,alpha);
-			on  = new Color(0.9411765f, 0.9019608f, 0f,1.0f);
+			out  = yellowOut;
+			on  = yellowOn;
 		}
 		if(clipRMS){
-			out  = new Color(0.9411765f, 0.19607843f, 0f,alpha);
-			on  = new Color(0.9411765f, 0.19607843f, 0f,1.0f);
-		}
-
- 		ic = new ImageIcon( createImage(out,on,s,db,peak,wi) );
+			out  = redOut;
+			on  = redOn;
+		}
+
+		createImage(out,on,s,db,peak,wi);
+		// createImage has switched levelImageIndex to the buffer it just drew.
+		ic = levelIcons[levelImageIndex];
 		updateLabelView(); 
 	}
 	ImageIcon ic;
@@ -248,22 +256,56 @@
 	// createimage
 	int screenRes = java.awt.Toolkit.getDefaultToolkit().getScreenResolution();
  	boolean showlevel = true;
+	/**
+	 * Meter colours, the unlit part at alpha 0.2, made once instead of on every level update.
+	 */
+	private final Color greenOut = new Color(0.47058824f, 1.0f, 0.05882353f,0.2f);
+	private final Color greenOn = new Color(0.47058824f, 1.0f, 0.05882353f,1.0f);
+	private final Color amberOut = new Color(1.0f, 0.6862745f, 0f,0.2f);
+	private final Color amberOn = new Color(1.0f, 0.6862745f, 0f,1.0f);
+	private final Color yellowOut = new Color(0.9411765f, 0.9019608f, 0f,0.2f);
+	private final Color yellowOn = new Color(0.9411765f, 0.9019608f, 0f,1.0f);
+	private final Color redOut = new Color(0.9411765f, 0.19607843f, 0f,0.2f);
+	private final Color redOn = new Color(0.9411765f, 0.19607843f, 0f,1.0f);
+	/**
+	 * Two meter images with their icons, drawn in turn so the one being drawn is never the one
+	 * the label holds. A buffer is rebuilt only when the label size changes.
+	 */
+	private final BufferedImage[] levelImages = new BufferedImage[2];
+	private final ImageIcon[] levelIcons = new ImageIcon[2];
+	private int levelImageIndex = 0;
+	private final BasicStroke levelStroke = new BasicStroke(2.0f);
+	private Font levelFont = null;
+	private int levelFontSize = -1;
 	BufferedImage createImage(Color out, Color on,int size,int db,int peak,int wi){
-        BufferedImage ret = new BufferedImage(jLabelLevel.getWidth(), jLabelLevel.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		final int imgW = jLabelLevel.getWidth(), imgH = jLabelLevel.getHeight();
+		levelImageIndex = 1 - levelImageIndex;
+		BufferedImage ret = levelImages[levelImageIndex];
+		if(ret == null || ret.getWidth() != imgW || ret.getHeight() != imgH){
+			ret = new BufferedImage(imgW, imgH, BufferedImage.TYPE_INT_ARGB);
+			levelImages[levelImageIndex] = ret;
+			levelIcons[levelImageIndex] = new ImageIcon(ret);
+		}
 		Graphics2D g = ret.createGraphics();
-		BasicStroke bs = new BasicStroke(2.0f);
         // Font points scaled to screen pixels, for example 6 × 96 / 72 = 8 at 96 dpi.
         int fontSize = (int) Math.round(6 * screenRes / 72.0);
         if(Ui.operatingSystem == 1){
             fontSize = (int) Math.round(9 * screenRes / 72.0);
         }
-		final Font font = new Font("Helvetica Neue", Font.BOLD,fontSize);
-		final Color textBack = new Color(0f, 0f, 0f, 1.0f);
-		g.setFont(font);
-		g.setStroke(bs);
+		if(levelFont == null || fontSize != levelFontSize){
+			levelFont = new Font("Helvetica Neue", Font.BOLD,fontSize);
+			levelFontSize = fontSize;
+		}
+		g.setFont(levelFont);
+		g.setStroke(levelStroke);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+		// The reused buffer still holds the last frame; clearing it first makes the translucent
+		// fill below land on transparent pixels, as on a new image.
+		g.setComposite(AlphaComposite.Clear);
+		g.fillRect(0,0,imgW,imgH);
+		g.setComposite(AlphaComposite.SrcOver);
 		g.setColor(out);
-		g.fillRect(0,0,jLabelLevel.getWidth(),jLabelLevel.getHeight());
+		g.fillRect(0,0,imgW,imgH);
 
 		g.setColor(on);
 		showlevel = true;
@@ -282,9 +324,9 @@
 				g.fillRect(wstart,jLabelLevel.getHeight() - peak,width,2);
 				// The peak limiter bar turns amber once its reduction exceeds 5.9 dB; the RMS bar
 				// drawn next is always amber.
-				if(leveldBReduction < -59) g.setColor( new Color(1f, 0.6862745f, 0f,1.0f) );
+				if(leveldBReduction < -59) g.setColor( amberOn );
 				g.fillRect(wstart+width+ 5 ,0,3,levelReduction);
-				g.setColor( new Color(1f, 0.6862745f, 0f,1.0f) );
+				g.setColor( amberOn );
 				g.fillRect(wstart+width + 1 ,0,3,levelRMSReduction);
 				g.setColor(on);
 			}
@@ -405,12 +447,12 @@
 	private synchronized int convertLevel(int l,int wi,int hi){
 		int r = 0;
 		int max = hi;
-		double steps = max / (Math.log(60 + 1) / Math.log(loga));
+		double steps = max / meterLogSpan;
 		double alv = 0;
 		if(l <= -splitBarleveldB){
-			alv =  (max - (steps) * (Math.log(-l / 20.0) / Math.log(loga) ));
+			alv =  (max - (steps) * (Math.log(-l / 20.0) / logLoga ));
 		}else{
-			double restLevelBar = (steps) * (Math.log(( splitBarleveldB) / 20.0) / Math.log(loga)) ;
+			double restLevelBar = (steps) * (Math.log(( splitBarleveldB) / 20.0) / logLoga) ;
 			steps = restLevelBar / splitBarleveldB ;
 			alv = max - (restLevelBar  - (steps) * (( splitBarleveldB + l ))) ;
 		}
@@ -424,12 +466,12 @@
 	private synchronized int convertLevelLimiter(int l,int wi,int hi){
 		int r = 0;
 		int max = hi;
-		double steps = max / (Math.log(60 + 1) / Math.log(loga));
+		double steps = max / meterLogSpan;
 		double alv = 0;
 		if(l <= -splitBarleveldB){
-			alv =  ((steps) * (Math.log(-l / 20.0) / Math.log(loga) ));
+			alv =  ((steps) * (Math.log(-l / 20.0) / logLoga ));
 		}else{
-			double restLevelBar = (steps) * (Math.log(( splitBarleveldB) / 20.0) / Math.log(loga)) ;
+			double restLevelBar = (steps) * (Math.log(( splitBarleveldB) / 20.0) / logLoga) ;
 			steps = restLevelBar / splitBarleveldB ;
 			alv = restLevelBar  - (steps) * (( splitBarleveldB + l )) ;
 		}
